A home-screen shortcut can only carry an icon bundled with the app, because the icon is always given as a drawable resource. Shortcuts to individual files therefore cannot show the file itself, and two pictures on the home screen differ only by a label. Let a caller supply its own picture, such as a thumbnail, on every Android release the shortcut code handles. Large or non-square pictures must work without being stretched, so crop them to a centred square and shrink them to launcher icon size. Without a picture, the drawable is used. Existing calls must behave as they do now.

Today createShortcut takes an int iconResId, and that is the sole source of the icon. On API 26 and later it goes through IconCompat.createWithResource. On older releases it becomes a ShortcutIconResource extra resolved against the application context's package. Both forms can only point at something packaged with the app, so a picture that exists only at run time has no way in.

That matters because of what callers do with it. They pass a file path as both the id and the feature, and the file's name as the label, so a shortcut often stands for one particular file. With a drawable, two photos called IMG_1 and IMG_2 probably end up with the same generic image icon and only the label separates them.

I want an overload that takes the same arguments plus an optional Bitmap, with the existing five-argument method delegating to it with null. Existing calls then compile as they are and reach the same resource branch with the same values. Replacing iconResId by the bitmap would be the other obvious shape, but thumbnails can fail to load, and every caller would then have to choose between two methods. Keeping the resource as a fallback lets a caller pass whatever it has, null included.

Both platform branches need the option, otherwise the icon would depend on the Android version. The pinned path has a direct counterpart in IconCompat.createWithBitmap. I prefer it to the adaptive bitmap variant, since that one expects padding around the artwork and a plain thumbnail would lose its edges to the launcher's mask. The legacy broadcast has a separate extra, android.intent.extra.shortcut.ICON, which carries a Bitmap instead of a resource reference. I set one extra or the other and never both, so the launcher does not have to decide which one wins.

Size is the real hazard. A Bitmap placed in a broadcast's extras travels with the intent, and binder transactions are limited to roughly a megabyte. A 1200 by 800 picture at four bytes per pixel is 3,840,000 bytes, which could make the send fail. Asking callers to shrink pictures first would only repeat the same work at each call, so the helper does it, using ActivityManager.getLauncherLargeIconSize as the upper bound. I apply the same preparation to the pinned path so that both releases show the same framing.

Shape comes next. Scaling a landscape picture straight to a square would squash it, so I take the centred square first. Suppose the launcher size is 144. The 1200 by 800 picture gives a side of 800, a crop starting at x 200 and y 0, and then a 144 by 144 result of 82,944 bytes at four bytes per pixel. A 96 by 64 thumbnail gives a side of 64 starting at x 16 and stays 64 by 64, because the target is the smaller of the side and the launcher size. I see no gain in enlarging small pictures, since the launcher can do that when it draws them. The same two pictures have no parameter to go into at present, and the drawable is all the user gets.

The caller's bitmap must survive the call, because it may still be on display in a list. Bitmap.createBitmap and Bitmap.createScaledBitmap may hand back the same object when nothing needs to change, so I recycle neither the source nor the intermediate square. Any short-lived copy is left to the garbage collector.

A test should pin down that the five-argument call below API 26 still broadcasts the ICON_RESOURCE extra and no ICON extra, and that a null bitmap in the new overload gives the same result. With a bitmap, the broadcast should hold ICON alone, square and no larger than the launcher size. A wide and a tall source with distinct colours at the edges would confirm that the crop is centred on both axes, and a small source would confirm that it is not enlarged. How pinned bitmaps look under different launcher masks still has to be checked on a device.

@@ -4,9 +4,11 @@
  */
 package app.interstitial;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -25,6 +27,16 @@
      * "to_feature" extras. On API 26+ nothing happens when the launcher cannot pin shortcuts.
      */
     public static void createShortcut(Context context, String id, String feature, String label, int iconResId) {
+        createShortcut(context, id, feature, label, iconResId, null);
+    }
+
+    /**
+     * Same as the method above, but shows iconBitmap on the shortcut, for example a thumbnail of
+     * the file it opens. The bitmap may have any size or shape: its centre square is used, scaled
+     * down to the launcher's icon size. It is not recycled. When iconBitmap is null the shortcut
+     * gets the iconResId drawable.
+     */
+    public static void createShortcut(Context context, String id, String feature, String label, int iconResId, Bitmap iconBitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
                 Intent intent = new Intent(context, LandingActivity.class);
@@ -33,7 +45,11 @@
                 intent.putExtra("to_feature", feature);
                 // The id identifies the shortcut to ShortcutManagerCompat.
                 ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, id);
-                builder.setIcon(IconCompat.createWithResource(context, iconResId));
+                if (iconBitmap != null) {
+                    builder.setIcon(IconCompat.createWithBitmap(toLauncherIcon(context, iconBitmap)));
+                } else {
+                    builder.setIcon(IconCompat.createWithResource(context, iconResId));
+                }
                 builder.setShortLabel(label);
                 Intent[] intents = new Intent[]{intent};
                 builder.setIntents(intents);
@@ -58,8 +74,13 @@
             // Asks the launcher to add the shortcut even if one with the same name exists.
             intent.putExtra("duplicate", true);
             intent.putExtra("android.intent.extra.shortcut.NAME", label);
-            // The icon resource is resolved against the application context's package.
-            intent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(context.getApplicationContext(), iconResId));
+            if (iconBitmap != null) {
+                // The bitmap travels inside the broadcast, so it has to be small.
+                intent.putExtra("android.intent.extra.shortcut.ICON", toLauncherIcon(context, iconBitmap));
+            } else {
+                // The icon resource is resolved against the application context's package.
+                intent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(context.getApplicationContext(), iconResId));
+            }
             Intent launchIntent = new Intent(context, LandingActivity.class);
             launchIntent.setAction("jump_feature");
             launchIntent.putExtra("from_ui", "Shortcut");
@@ -70,4 +91,18 @@
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Crops the bitmap to its centre square and scales that down to the launcher's icon size.
+     * Smaller bitmaps are not enlarged. The result may be the source itself.
+     */
+    private static Bitmap toLauncherIcon(Context context, Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int size = Math.min(side, activityManager.getLauncherLargeIconSize());
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
 }
